The business profile screen keeps its settings (the business flags, the business prefs and the profile settings store) in the app's default settings. Which file that is gets decided by the helper behind preferences(), and no component can choose another. This matters when one app serves several business accounts, because their settings then share one file. It also makes it hard to give a test its own clean settings. I want an optional way to build the component with a named private settings file for these services. Building it the current way must behave exactly as it does today. A name that would collide with the profile cache's "account" file, or that is blank, should be refused when the component is built.

Today preferences() has a single source. It returns NullCheckHelper.getPreferences(application()), and a comment there says the helper picks the file and that it is not the "account" file that provideProfileCache opens. Three providers are bound in the constructor with suppliers that call preferences(): businessFlagsProvider, businessPrefsProvider and profileSettingsStoreProvider. They are bound with bind, and the lambdas capture this, so preferences() runs only when a supplier runs. As a result, the file those services use depends entirely on what preferences() returns when the supplier fires.

That dependency is the gap. A component for one business account cannot keep that account's flags and settings apart from another account's. Every component built from any activity component ends up in the same default file. The constructor takes only the ActivityComponent, so a caller has nowhere to say which file to use.

I want to add an optional preferences name to the component. When the name is null, preferences() goes through NullCheckHelper exactly as it does now. When a name is given, preferences() opens application().getSharedPreferences(name, Context.MODE_PRIVATE). That is the same call provideProfileCache already makes for its own "account" file, so it needs no new API or import. Context is already imported.

I keep the current one-argument constructor and have it delegate to a new two-argument constructor with a null name. ActivityComponent builds the component with new CoreComponent(this), and that call still resolves to the one-argument form. It gets a component with preferencesName set to null and therefore the same preferences as before. The activity then reads the business flags, profile settings, directory store, business prefs and settings store through the Provider fields and casts the results. None of those fields change type or meaning, so every injected value stays as it is for the existing path.

I store the name in a public final field next to module. The other fields of this class are public finals read directly by callers, such as core.module and core.meManagerProvider. The field is assigned in the constructor before any bind call. The suppliers read it only later, through preferences(), so it is already set whenever they run.

I considered another approach the code suggests: let a caller pass a SharedPreferences object, or a supplier of one, instead of a name. That would hand back an already-open preferences object that may belong to another context. It would also bypass the way this class always reaches files, which is through application(), looked up through the activity component each time. A name keeps the lookup consistent with provideProfileCache and leaves the choice of context to the component. I also considered changing the file NullCheckHelper picks. That would move existing users' saved settings, which I must not do.

The profile cache matters for validation. provideProfileCache opens a private file literally named "account". If a caller passes "account" as the preferences name, the business flags and settings stores would write into the same file the BusinessProfileCache reads. The existing comments take care to say these are different files. So I pull the literal into a public constant, ACCOUNT_PREFERENCES_NAME, with the value "account". provideProfileCache uses the constant, which leaves the stored file name unchanged, and the new constructor rejects a name equal to it with an IllegalArgumentException. I also reject a name that is blank after trimming. A name of only spaces is almost certainly a mistake, and silently creating an oddly named file would hide that mistake.

The validation runs before anything else in the two-argument constructor. This slightly changes the failure for one odd combination: a null component together with a bad name now throws IllegalArgumentException instead of a NullPointerException. The component field's comment says a null component fails during construction, and that stays true, because a null component with a valid or null name still dereferences component.appComponent at once. I leave that comment alone. The comment on the Provider fields also stays accurate, since those three suppliers still take preferences().

Some comments do become stale and need rewording. The javadoc on preferences() calls the result "the app's own settings", which is false once a name is set. The inline comment refers to the "account" file by its literal, so I point it at the constant instead. The file header says services backed by settings call preferences(), and I extend it to mention the named file. The comment in provideProfileCache keeps saying it opens its own private file named "account", now through the constant, rather than the one preferences() returns.

Here are two examples. First, new CoreComponent(activityComponent), which is what ActivityComponent does. preferencesName is null, and core.businessFlagsProvider.get() builds BusinessFlags with NullCheckHelper.getPreferences(application()), the same as today. Second, new CoreComponent(activityComponent, "business_42"). The same get() builds BusinessFlags with application().getSharedPreferences("business_42", MODE_PRIVATE), and BusinessPrefs and ProfileSettingsStore receive that same file. provideProfileCache(core) still opens "account" in both cases. By contrast, new CoreComponent(activityComponent, "account") and new CoreComponent(activityComponent, "  ") throw IllegalArgumentException before any provider is bound.

Some things are deliberately left out. The preferences name does not affect injectBaseFields, provideAppServices, the locale, or any provider that takes no settings. Those have no reason to move. I also do not cache the SharedPreferences object in a field. preferences() currently fetches the file on each call, and the platform already returns the same instance for a given name, so keeping the call-per-use shape matches the existing code.

A test should pin down several things. The one-argument constructor leaves preferencesName null, and preferences() then returns the NullCheckHelper file. With a name set, the three settings-backed providers receive the file with that name. The profile cache still uses "account" whatever name is given. Finally, "account" and a blank name are both refused at construction with IllegalArgumentException, while null is accepted.

@@ -4,7 +4,8 @@
  * the base class's bind and instance calls, each keyed by a class and given a supplier. The static
  * provide methods each ask the same component's instance call for one more type, and some
  * suppliers call other provide methods. Services backed by settings call preferences() when their
- * supplier runs.
+ * supplier runs; a component built with a preferences name keeps those settings in that private
+ * file instead of the app's default settings.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
  */
 public class CoreComponent extends ComponentBase {
     /**
+     * The name of the private preferences file that the profile cache opens. It is separate from
+     * the file that preferences() returns, so a preferences name given to the constructor may not
+     * be the same.
+     */
+    public static final String ACCOUNT_PREFERENCES_NAME = "account";
+
+    /**
      * The constructor dereferences this at once to read the module, so a null component fails
      * during construction.
      */
     public final ActivityComponent component;
     public final ActivityModule module;
+    /**
+     * The private preferences file that preferences() opens, or null when the settings-backed
+     * services use the app's default settings as picked by NullCheckHelper.
+     */
+    public final String preferencesName;
     /**
      * Wraps the AccountInfo that instance returns, built from the application context.
      */
@@ -39,7 +52,27 @@
     public final Provider profileSettingsStoreProvider;
 
     public CoreComponent(ActivityComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds the component with the settings-backed services keeping their settings in the
+     * private preferences file named preferencesName. A null name keeps the app's default
+     * settings, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the profile cache's file
+     */
+    public CoreComponent(ActivityComponent component, String preferencesName) {
+        if (preferencesName != null) {
+            if (preferencesName.trim().isEmpty()) {
+                throw new IllegalArgumentException("preferences name is blank");
+            }
+            if (ACCOUNT_PREFERENCES_NAME.equals(preferencesName)) {
+                throw new IllegalArgumentException("preferences name " + preferencesName + " is reserved for the profile cache");
+            }
+        }
         this.component = component;
+        this.preferencesName = preferencesName;
         // Read from the app component the activity component points to, not from the activity
         // component itself.
         this.module = component.appComponent.activityModule;
@@ -64,10 +97,16 @@
         return component.appComponent.application;
     }
 
-    /** The app's own settings, where the account's business settings are kept. */
+    /**
+     * The settings where the account's business settings are kept: the app's own settings, or
+     * the private file named by preferencesName when the component was built with one.
+     */
     public SharedPreferences preferences() {
-        // NullCheckHelper picks the file; it is not the "account" file that provideProfileCache
-        // opens.
+        if (preferencesName != null) {
+            return application().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
+        // NullCheckHelper picks the file; it is not the ACCOUNT_PREFERENCES_NAME file that
+        // provideProfileCache opens.
         return NullCheckHelper.getPreferences(application());
     }
 
@@ -89,9 +128,9 @@
     }
 
     public static BusinessProfileCache provideProfileCache(CoreComponent core) {
-        // Opens its own private preferences file named "account" rather than the one preferences()
-        // returns.
-        return core.instance(BusinessProfileCache.class, () -> new BusinessProfileCache(core.application().getSharedPreferences("account", Context.MODE_PRIVATE)));
+        // Opens its own private preferences file named ACCOUNT_PREFERENCES_NAME ("account") rather
+        // than the one preferences() returns, whatever preferences name the component was built with.
+        return core.instance(BusinessProfileCache.class, () -> new BusinessProfileCache(core.application().getSharedPreferences(ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE)));
     }
 
     public static BusinessAddressStore provideAddressStore(CoreComponent core) {
